The front rules come back ordered by product, channel, subchannel and step, and rules missing any of these are meant to come after the ones that have it. That does not hold today. A rule with no product sorts before a rule whose product is written in lowercase, such as "hotel". It also ties with a product that happens to be named "ZZZZZZZ". A null channel or subchannel ties with a real id equal to the largest int. Rules without a value must reliably come last. The order among present values, and the priority order within ties, should stay as it is.

`getFrontRules` reads the active FRONT rules, which the SQL returns highest priority first. It then sorts them with an anonymous `Comparator`. Missing values are handled with substitutes. A null or empty product or step is replaced by the `CTE_END` string "ZZZZZZZ". A null channel or subchannel id is replaced by `Integer.MAX_VALUE`. The substitute then goes through the ordinary `compareTo`. The idea is that the substitute is bigger than anything real, so missing values fall to the end.

That idea is only partly true for strings. `String.compareTo` compares UTF-16 code units, and every lowercase letter is above 'Z'.

Take a rule with product "hotel" and a rule with no product. Today the second becomes "ZZZZZZZ". Then "hotel".compareTo("ZZZZZZZ") compares 'h' (104) with 'Z' (90) and returns 14. So the rule with no product sorts before the hotel rule, which is the opposite of what the comment above `Collections.sort` promises. Accented capitals and names starting with "ZZZZZZZ" cause the same problem. A product literally called "ZZZZZZZ" ties with a missing one, and then the channel decides the order instead.

Mixed case in this table is not far-fetched. The query already wraps DES_SYSTEM in UPPER, which suggests values are not stored in a reliable case. The integer sentinels have a smaller version of the flaw. A real id of `Integer.MAX_VALUE` is indistinguishable from null, so such a pair compares as equal at that level.

I could pick a "bigger" sentinel, such as a string of '\uffff' characters. That narrows the gap but does not close it, and it keeps the fragile trick. I could upper-case both sides before comparing. That would change the order among present products, which nobody asked for.

The sound fix is to test for missingness directly and never compare a real value with a made-up one. I will remove `CTE_END` and its comment. I will add two small private static helpers, one for `String` and one for `Integer`, that sort missing values after present ones:
- the `String` helper treats a value as missing exactly as `StringUtils.defaultIfEmpty` does today, meaning null or "", by using `StringUtils.isEmpty`;
- the `Integer` helper treats only null as missing;
- two missing values compare as equal;
- two present values use their natural `compareTo`, as today.

The comparator then becomes four calls chained by the existing `if(r == 0)` pattern. The comment about `Integer.MAX_VALUE` goes, since it would no longer be true. Anonymous inner classes can call the outer class's private static methods, so no new visibility or import is needed. `StringUtils` is already imported.

Edge cases:
- Empty strings still count as missing, so an empty step still sorts last.
- Rules that tie at every level still return 0. Because `Collections.sort` is stable, they keep the descending NUM_PRIORITY order from the SQL, as the header comment describes.
- For present values, the order among themselves is exactly the same as before. Case-sensitive `compareTo` still puts "HOTEL" before "hotel".
- The only orders that change are the faulty ones:
  - a missing product or step now comes after a lowercase or high-code-point name;
  - a missing product or step no longer ties with "ZZZZZZZ";
  - a null channel or subchannel now comes after an id of `Integer.MAX_VALUE`.

Second example: two rules with the same product, one with channId null and one with channId 2147483647. Today both become 2147483647 and tie, so the subchannel decides, and the null-channel rule may come first. With the helper, the rule with the real id comes first.

A test should pin these cases down:
- a product-less rule sorts after a "hotel" rule and after a "ZZZZZZZ" rule;
- a rule with an empty step sorts after one with a real step;
- a null channel sorts after `Integer.MAX_VALUE`;
- fully tied rules keep their incoming priority order.

The method's signature, the SQL and the returned list type stay the same. Callers only see a corrected order where missing values were involved.

@@ -31,12 +31,6 @@
 	 */
 	private static final String YES = "S";
 	private static final String FRONT = "FRONT";
-	/**
-	 * Put in place of a null or empty product or step so that such rules sort after names that
-	 * compare lower. For example, "HOTEL" against "ZZZZZZZ" compares 'H' with 'Z', so the HOTEL
-	 * rule comes first.
-	 */
-	private static final String CTE_END = "ZZZZZZZ";
 	
 	private static final String GET_FRONT_RULES = "SELECT CHANN_ID, DES_CONDITION, DES_PRODUCT, DES_STEP, DES_SYSTEM, SUBCHANN_ID, NUM_SCORE, RULETYPE_ID"
 			+ " FROM LN_T_RISKRULE"
@@ -61,26 +55,15 @@
 
 			@Override
 			public int compare(RiskAssessmentRule o1, RiskAssessmentRule o2) {
-				int r = 0;
-				String desProduct1 = StringUtils.defaultIfEmpty(o1.getDesProduct(), CTE_END);
-				String desProduct2 = StringUtils.defaultIfEmpty(o2.getDesProduct(), CTE_END);
-				r = desProduct1.compareTo(desProduct2);
+				int r = compareNullsLast(o1.getDesProduct(), o2.getDesProduct());
 				if(r == 0){
-					// A null channel or subchannel becomes Integer.MAX_VALUE, which places it
-					// after every smaller id.
-					Integer channId1 = o1.getChannId() != null ? o1.getChannId() : Integer.MAX_VALUE;
-					Integer channId2 = o2.getChannId() != null ? o2.getChannId() : Integer.MAX_VALUE;
-					r = channId1.compareTo(channId2);
+					r = compareNullsLast(o1.getChannId(), o2.getChannId());
 				}
 				if(r == 0){
-					Integer subchannId1 = o1.getSubchannId() != null ? o1.getSubchannId() : Integer.MAX_VALUE;
-					Integer subchannId2 = o2.getSubchannId() != null ? o2.getSubchannId() : Integer.MAX_VALUE;
-					r = subchannId1.compareTo(subchannId2);
+					r = compareNullsLast(o1.getSubchannId(), o2.getSubchannId());
 				}
 				if(r == 0){
-					String step1 = StringUtils.defaultIfEmpty(o1.getDesStep(), CTE_END);
-					String step2 = StringUtils.defaultIfEmpty(o2.getDesStep(), CTE_END);
-					r = step1.compareTo(step2);
+					r = compareNullsLast(o1.getDesStep(), o2.getDesStep());
 				}
 				return r;
 			}
@@ -89,4 +72,26 @@
 		return reglas;
 	}
 
+	/**
+	 * Null or empty names sort after every present name; present names keep their natural order.
+	 */
+	private static int compareNullsLast(final String value1, final String value2) {
+		final boolean missing1 = StringUtils.isEmpty(value1);
+		final boolean missing2 = StringUtils.isEmpty(value2);
+		if(missing1 || missing2){
+			return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+		}
+		return value1.compareTo(value2);
+	}
+
+	/**
+	 * Null ids sort after every present id; present ids keep their natural order.
+	 */
+	private static int compareNullsLast(final Integer value1, final Integer value2) {
+		if(value1 == null || value2 == null){
+			return value1 == value2 ? 0 : (value1 == null ? 1 : -1);
+		}
+		return value1.compareTo(value2);
+	}
+
 }
